A window sheet only works while the number of windows matches what was declared and stays small. Adding one window more than declared fails with an array index error. Beyond 16384 windows the extra ones never appear, because their triangles land on the first windows again, and past 32768 adding fails outright. Shuffling also fails when a completely filled sheet ends with a room that has no windows. Landscapes with dense buildings should be able to add as many windows as they need and see every one drawn. Sheets that work today must look the same.

The sheet has three separate limits on its size, and they fail in different ways. The vertex and index arrays are allocated for exactly `windowCount` windows. The vertex numbers go to GL as 16-bit values. The slot counter `windowIndex` is itself a `Short`. Raising only one of these limits would expose the next one, so I treat them as a single problem.

The declared count is the first limit. With `windowCount` equal to 2, the vertex array has 2 * 4 * 7 = 56 floats. The third `addWindow` computes a `vertexOffset` of 56, which is one past the last element, so the first write throws. Callers run their own layout loops over many buildings and probably estimate the count beforehand, so an estimate that is one window short should not bring down the scene.

The index type is the second limit, and it fails silently. `baseVertex` is `windowIndex * QUAD_VERTEX_COUNT` converted to a `Short`. For window 16383 the vertices are 65532 to 65535, which still fit, because GL reads the values as `GL_UNSIGNED_SHORT`. For window 16384 the product is 65536, the conversion gives 0, and the indices become 0, 1, 2, 1, 3, 2. Those are the indices of window 0, so the first window is drawn twice and the new one never appears.

The counter is the third limit. After window 32767, `(windowIndex + 1).toShort()` gives -32768, and the next call computes a negative `vertexOffset`. That throws even if the arrays are large enough. Making `windowIndex` an `Int` solves this, and since the property is private no caller can depend on its type.

For the index limit, I consider `GL_UNSIGNED_INT` indices first. In OpenGL ES 2.0, which this class uses through `GLES20`, 32-bit indices are an optional extension, so I would need a capability check and a fallback. Several draw calls with 16-bit indices work on every device. A batch can hold 65536 / 4 = 16384 windows, so any sheet that draws correctly today still needs only one call.

Batching also simplifies the index data. The pattern is the same for every quad, and the attribute pointers can be moved so that each batch numbers its vertices from zero. One index buffer, long enough for the largest batch, therefore serves all of them. I no longer need an index array that is filled in `addWindow`, so the only array that has to grow is `vertices`. The order 0, 1, 2, 1, 3, 2 stays as it is, which keeps the same diagonal and winding.

For growth, I let `addWindow` check the space needed for one more window and copy the array when it is too small. The new size is the larger of the required size and twice the current one. In the example with two declared windows, the third window needs 84 floats, so the array goes from 56 to 112 floats and the window is stored at offset 56. Taking the maximum matters when the declared count is 0, because doubling zero would never make room. A sheet with an accurate count never copies anything.

Spare slots now become normal, so the code must distinguish the array's capacity from the number of windows added. The upload should copy only the filled part, which is `windowIndex * 28` floats. Drawing should cover only those windows too. At present the draw call covers every slot and relies on zero indices making empty triangles for unused ones. Leaving those slots out changes no pixel, because such triangles cover nothing.

Drawing should not use `windowIndex` directly, however. If someone adds a window after the buffers are built, `windowIndex` moves ahead of what the vertex buffer holds, and GL would read past its end. I keep a separate `uploadedWindowCount`, set when the buffers are filled. Windows added later stay undrawn until the geometry is built again, and today's fixed buffers behave the same way.

The room shuffle also depends on capacity, through `lastQuadIndex`, and its check comes too late. The inner `while` reads `vertices[quadIndex * VERTEX_LENGTH * QUAD_VERTEX_COUNT + 6]` before anything compares `quadIndex` with the end. The `break` leaves only the inner loop, so the next room evaluates the condition again with the cursor already past the last quad. With two windows, both in room 0, a `windowCount` of 2 and two rooms, the second pass reads index 62 of a 56-element array and throws.

Putting `quadIndex < windowIndex` first in that condition solves both issues. An empty last room is simply skipped, and unused slots, whose room field is zero, are never rewritten. The `break` has no purpose after that. Each room still takes its own value from `roomIndices`, so the renumbering of sheets that work today follows the same steps.

For rendering, take a sheet of 20000 windows. Today windows 16384 to 19999 repeat the triangles of windows 0 to 3615. With batches, the first call starts at float 0 and draws 16384 windows with 98304 indices. The second starts at float 16384 * 28 = 458752 and draws the remaining 3616 windows with 21696 indices. The position, color and room pointers are those starts plus 0, 2 and 6, the offsets used now. The uniforms are the same for all batches, so they are set once before the loop.

Setting three pointers per batch with the present six-argument calls would make the loop hard to read, so a small helper takes the location, the component count and the float offset. The stride and the type are the same for all three attributes, so they belong inside it. The comments about the single call, about the arrays being copied and about slots that were never filled would all become false, and they have to be rewritten together with the code.

A test should pin down the boundaries. Adding one window more than declared, and adding to a sheet declared with 0, should both succeed. A filled sheet whose last room is empty should complete without an exception. With a recording stand-in for GL, 16384 windows should give one draw call and 16385 should give two, the second with 6 indices. A sheet with fewer windows than declared should issue indices only for the windows it has.

@@ -1,8 +1,9 @@
 /*
- * Builds one indexed triangle mesh of window rectangles and draws it with a single shader call.
+ * Builds an indexed triangle mesh of window rectangles and draws it in batches that fit 16-bit
+ * indices. Sheets of up to 16384 windows need a single draw call.
  * Callers add windows through addWindow and raise currentRoomCount between rooms, so quads are
- * grouped by ascending room number. Then complete randomly renumbers the rooms and copies the
- * arrays into direct buffers. doRender draws only once those buffers exist and while roomLitCount
+ * grouped by ascending room number. Then complete randomly renumbers the rooms and fills the
+ * direct buffers. doRender draws only once those buffers exist and while roomLitCount
  * is above zero, passing the room count, the lit limit, the offset and the air color transform as
  * uniforms next to each vertex's room number.
  */
@@ -31,18 +32,19 @@
     private var isGeometryInvalid = false
     /**
      * Interleaved vertex data of seven floats each: x, y, red, green, blue, alpha and room number,
-     * with four vertices per window.
+     * with four vertices per window. It starts with space for windowCount windows and grows when
+     * more are added, so slots from windowIndex on may be unused.
      */
     private var vertices = FloatArray(windowCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH)
     /**
-     * Six indices per window form two triangles that share the diagonal between the quad's second
-     * and third vertices.
-     */
-    private var indices = ShortArray(windowCount * QUAD_INDEX_COUNT)
-    /**
-     * Next free quad slot; the arrays hold exactly windowCount windows.
-     */
-    private var windowIndex: Short = 0
+     * Next free quad slot, which is also the number of windows added so far.
+     */
+    private var windowIndex = 0
+    /**
+     * Number of windows held by vertexBuffer. Windows added after the upload are not counted until
+     * the buffers are built again.
+     */
+    private var uploadedWindowCount = 0
     /**
      * doRender reads entries 0-3 as multiply terms and entries 4-7 as add terms.
      */
@@ -78,10 +80,13 @@
             val intValue = roomIndices[intIndex]
             roomIndices[intIndex] = roomIndices[roomCount - iteration - 1]
 
-            val lastQuadIndex = vertices.size / (VERTEX_LENGTH * QUAD_VERTEX_COUNT) - 1
-            // Stops at the first quad of a later room. This relies on rooms having been added in
-            // ascending order from zero, and on rewritten quads lying behind the cursor.
-            while (iteration == (vertices[quadIndex * VERTEX_LENGTH * QUAD_VERTEX_COUNT + 6]).toInt()) {
+            // Stops at the first quad of a later room or after the last added quad. This relies on
+            // rooms having been added in ascending order from zero, and on rewritten quads lying
+            // behind the cursor.
+            while (
+                quadIndex < windowIndex &&
+                iteration == vertices[quadIndex * VERTEX_LENGTH * QUAD_VERTEX_COUNT + 6].toInt()
+            ) {
                 val quadVertexOffset = quadIndex * VERTEX_LENGTH * QUAD_VERTEX_COUNT + 6
                 // Offset 6 plus i * VERTEX_LENGTH lands on the room field of each of the quad's
                 // four vertices.
@@ -90,9 +95,6 @@
                 }
 
                 quadIndex += 1
-                if (quadIndex > lastQuadIndex) {
-                    break
-                }
             }
 
             iteration += 1
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Acts only after complete flags the geometry. It copies the arrays into native-order direct
-     * buffers (2 bytes per index, 4 per float) and rewinds them so GL reads from the start.
+     * Acts only after complete flags the geometry. It fills native-order direct buffers (2 bytes
+     * per index, 4 per float) and rewinds them so GL reads from the start. The vertex buffer holds
+     * all added windows, while the index buffer covers one batch and is shared by all batches.
      */
     private fun validateGeometry() {
         if (!isGeometryInvalid) {
@@ -112,20 +115,31 @@
         val byteOrder = ByteOrder.nativeOrder()
         wereBuffersCreated = true
 
+        val batchWindowCount = minOf(windowIndex, MAX_BATCH_WINDOW_COUNT)
         indexBuffer =
             ByteBuffer
-                .allocateDirect(indices.size * 2)
+                .allocateDirect(batchWindowCount * QUAD_INDEX_COUNT * 2)
                 .order(byteOrder)
                 .asShortBuffer()
-        indexBuffer.put(indices)
+        // Window 3 of a batch uses vertices 12-15, so its indices are 12, 13, 14, 13, 15, 14.
+        // Vertex numbers above 32767 become negative shorts, which GL reads as unsigned again.
+        for (batchSlot in 0 until batchWindowCount) {
+            val baseVertex = batchSlot * QUAD_VERTEX_COUNT
+            for (corner in QUAD_CORNERS) {
+                indexBuffer.put((baseVertex + corner).toShort())
+            }
+        }
         indexBuffer.position(0)
 
+        // Only the filled part of the array is uploaded; unused slots stay behind.
+        val floatCount = windowIndex * QUAD_VERTEX_COUNT * VERTEX_LENGTH
         vertexBuffer =
             ByteBuffer
-                .allocateDirect(vertices.size * 4)
+                .allocateDirect(floatCount * 4)
                 .order(byteOrder)
                 .asFloatBuffer()
-        vertexBuffer.put(vertices)
+        vertexBuffer.put(vertices, 0, floatCount)
+        uploadedWindowCount = windowIndex
         vertexBuffer.position(0)
     }
 
@@ -141,9 +155,15 @@
         val red = (color shr 16 and 255) / 255.0f
         val green = (color shr 8 and 255) / 255.0f
         val blue = (color and 255) / 255.0f
+        // Doubling keeps the number of copies low when far more windows arrive than declared. The
+        // required size wins when the array is still empty.
+        val requiredSize = (windowIndex + 1) * QUAD_VERTEX_COUNT * VERTEX_LENGTH
+        if (requiredSize > vertices.size) {
+            vertices = vertices.copyOf(maxOf(requiredSize, vertices.size * 2))
+        }
         // Each quad takes 7 floats for each of its 4 vertices, so window slot 2 starts at float
         // 56.
-        var vertexOffset = floor((windowIndex * 7 * 4).toDouble()).toInt()
+        var vertexOffset = windowIndex * QUAD_VERTEX_COUNT * VERTEX_LENGTH
         vertices[vertexOffset + 0] = xScreen
         vertices[vertexOffset + 1] = yScreen
         vertices[vertexOffset + 2] = red
@@ -176,17 +196,7 @@
         vertices[vertexOffset + 5] = 1.0f
         vertices[vertexOffset + 6] = roomIndex
 
-        // Window 3 uses vertices 12-15, so its indices are 12, 13, 14, 13, 15, 14.
-        val baseVertex = (windowIndex * QUAD_VERTEX_COUNT).toShort()
-        val baseIndex = windowIndex * QUAD_INDEX_COUNT
-        indices[baseIndex + 0] = (baseVertex + 0).toShort()
-        indices[baseIndex + 1] = (baseVertex + 1).toShort()
-        indices[baseIndex + 2] = (baseVertex + 2).toShort()
-        indices[baseIndex + 3] = (baseVertex + 1).toShort()
-        indices[baseIndex + 4] = (baseVertex + 3).toShort()
-        indices[baseIndex + 5] = (baseVertex + 2).toShort()
-
-        windowIndex = (windowIndex + 1).toShort()
+        windowIndex += 1
     }
 
     /**
@@ -223,51 +233,54 @@
         GLES20.glEnableVertexAttribArray(1)
         GLES20.glEnableVertexAttribArray(2)
 
-        // All three attributes share a 28-byte stride. position(n) starts the buffer at float n,
-        // so position reads floats 0-1, color reads 2-5 and the room number reads 6.
-        GLES20.glVertexAttribPointer(
-            0,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            VERTEX_LENGTH * 4,
-            vertexBuffer.position(0),
-        )
-        GLES20.glVertexAttribPointer(
-            1,
-            4,
-            GLES20.GL_FLOAT,
-            false,
-            VERTEX_LENGTH * 4,
-            vertexBuffer.position(2),
-        )
-        GLES20.glVertexAttribPointer(
-            2,
-            1,
-            GLES20.GL_FLOAT,
-            false,
-            VERTEX_LENGTH * 4,
-            vertexBuffer.position(6),
-        )
-
         program.setInt("uRoomCount", currentRoomCount)
         // A roomLitCount of 5 sends 4 as the highest lit index.
         program.setInt("uMaxLitRoomIndex", roomLitCount - 1)
         program.setInt("uRoomIndexOffset", roomIndexOffset)
         program.setVector4("uCtMultiply", floatArrayOf(ctVector[0], ctVector[1], ctVector[2], ctVector[3]), 1)
         program.setVector4("uCtAdd", floatArrayOf(ctVector[4], ctVector[5], ctVector[6], ctVector[7]), 1)
-        // Draws the indices of every slot; slots never filled keep zero indices and so produce
-        // empty triangles.
-        GLES20.glDrawElements(
-            GLES20.GL_TRIANGLES,
-            indexBuffer.capacity(),
-            GLES20.GL_UNSIGNED_SHORT,
-            indexBuffer,
-        )
+        // Every batch moves the attribute pointers to its first window, so its vertices count from
+        // zero again and the shared indices fit. The last batch may use only part of them.
+        var firstWindow = 0
+        while (firstWindow < uploadedWindowCount) {
+            val batchWindowCount = minOf(uploadedWindowCount - firstWindow, MAX_BATCH_WINDOW_COUNT)
+            val batchOffset = firstWindow * QUAD_VERTEX_COUNT * VERTEX_LENGTH
+            // Within a vertex, position reads floats 0-1, color reads 2-5 and the room number
+            // reads 6.
+            setVertexAttribute(0, 2, batchOffset)
+            setVertexAttribute(1, 4, batchOffset + 2)
+            setVertexAttribute(2, 1, batchOffset + 6)
+            GLES20.glDrawElements(
+                GLES20.GL_TRIANGLES,
+                batchWindowCount * QUAD_INDEX_COUNT,
+                GLES20.GL_UNSIGNED_SHORT,
+                indexBuffer,
+            )
+            firstWindow += batchWindowCount
+        }
 
         GLES20.glDisableVertexAttribArray(0)
         GLES20.glDisableVertexAttribArray(1)
         GLES20.glDisableVertexAttribArray(2)
+    }
+
+    /**
+     * Points one attribute at vertexBuffer, starting at the float floatOffset. All attributes share
+     * a 28-byte stride.
+     */
+    private fun setVertexAttribute(
+        location: Int,
+        componentCount: Int,
+        floatOffset: Int,
+    ) {
+        GLES20.glVertexAttribPointer(
+            location,
+            componentCount,
+            GLES20.GL_FLOAT,
+            false,
+            VERTEX_LENGTH * 4,
+            vertexBuffer.position(floatOffset),
+        )
     }
 
     fun updateAirColorTransform(values: FloatArray) {
@@ -282,5 +295,16 @@
         private const val VERTEX_LENGTH = 7
         private const val QUAD_VERTEX_COUNT = 4
         private const val QUAD_INDEX_COUNT = 6
+
+        /**
+         * An unsigned 16-bit index reaches 65536 vertices, which is 16384 windows.
+         */
+        private const val MAX_BATCH_WINDOW_COUNT = 65536 / QUAD_VERTEX_COUNT
+
+        /**
+         * Vertices of a quad's two triangles, which share the diagonal between the quad's second
+         * and third vertices.
+         */
+        private val QUAD_CORNERS = intArrayOf(0, 1, 2, 1, 3, 2)
     }
 }
